The exam screen can show section headers with nothing under them. On the 1995 path, an area system with no stored COMBO_2 values still gets a header. On the other path, a detail record whose BULLET_1 to BULLET_20 columns are all empty or null still produces a header. Every header on the screen should have at least one item row beneath it, so the list does not show empty, misleading sections.

Both paths in loadGuidelineData decide whether to show a header before they know whether anything will follow it. On the 1995 path, the loop over `combo2` calls `addHeaderRow(combo2[i])` before it runs `getCombo2ForAreaSystem`. If that cursor is null or `moveToFirst()` is false, the header has already been appended to `examBucket` with no items under it. On the other path, the header is added as soon as `dataCursor.moveToFirst()` succeeds. The bullets are filtered afterwards with `TextUtils.isEmpty`, so a row whose bullets are all empty or null leaves a header with nothing below it.

For the 1995 path the fix is to move the `addHeaderRow` call inside the `moveToFirst()` branch, just before the do/while. Every COMBO_2 value on that path becomes an item row without any filtering, so a successful `moveToFirst()` already guarantees at least one item. The header stays first, directly followed by its items, so the row order is the same for area systems that have data.

For the other path, moving the header call is not enough, because emptiness is only known bullet by bullet. One option is to gather the bullets into a list and check its size, but that needs new collection imports and a second loop. Instead I keep the existing structure and defer the header: the header name, with the " (Key area/sys)" suffix still taken from the first row's KEY_AREA_SYSTEM, is computed up front as it is now. A local `headerAdded` flag then makes the first non-empty bullet add the header just before its own item row. Any later non-empty bullets, from the same row or from later rows, append under that single header as they do today. Two comments become false and have to change: the one saying the header is added whenever the detail query returns a row, and the one saying every area system becomes a header.

Some example outputs. Take an area system "Eyes" for which `getCombo2ForAreaSystem` returns no rows. Today it shows a lone "Eyes" header. With the new logic it contributes nothing. On the other path, take COMBO_2 "Neck" with one detail row where KEY_AREA_SYSTEM is "true" and all twenty bullets are null. Today that gives a lone "Neck (Key area/sys)" header; afterwards it gives nothing. If the same row has BULLET_3 set to "Inspect", both versions show "Neck (Key area/sys)" followed by "Inspect".

Edge cases: when a per-section cursor is null, neither path shows a header for that section. The KEY_AREA_SYSTEM read still happens on the first row exactly as before, so that behaviour does not change. Nothing outside loadGuidelineData changes. The activity is still started through its intent action with the same extras. A test should fill the database with an empty area system and an all-empty bullet row. It should then check that `examBucket` holds no header rows for either, while sections that do have data keep the same header-then-items order and count as today.

@@ -115,12 +115,12 @@
             }
 
             // For the 1995 path, each area system becomes a header followed by every COMBO_2 value
-            // stored for it.
+            // stored for it; an area system with no stored values gets no header at all.
             for (int i = 0; i < combo2.length; i++){
-                addHeaderRow(combo2[i]);
                 Cursor itemCursor = ExamDetailQueries.getCombo2ForAreaSystem(db, combo2[i]);
                 if (itemCursor != null){
                     if (itemCursor.moveToFirst()){
+                        addHeaderRow(combo2[i]);
                         do {
                             addItemRow(itemCursor.getString(itemCursor.getColumnIndexOrThrow("COMBO_2")));
                         } while (itemCursor.moveToNext());
@@ -150,15 +150,15 @@
 
                 if (dataCursor != null) {
                     if (dataCursor.moveToFirst()) {
-                        // A header is added only when the detail query returns a row; its key-area
-                        // note comes from the first row only, so "true" there turns "X" into "X
-                        // (Key area/sys)".
+                        // A header is added only once the detail rows yield a non-empty bullet; its
+                        // key-area note comes from the first row only, so "true" there turns "X"
+                        // into "X (Key area/sys)".
                         String headerName = combo2[i];
                         String keyAreaSys = dataCursor.getString(dataCursor.getColumnIndexOrThrow("KEY_AREA_SYSTEM"));
                         if (keyAreaSys.equalsIgnoreCase("true")) {
                             headerName = headerName + " (Key area/sys)";
                         }
-                        addHeaderRow(headerName);
+                        boolean headerAdded = false;
                         do {
                             // Reads BULLET_1 through BULLET_20 of every row, all under the same
                             // header, and skips empty or null bullets.
@@ -166,6 +166,10 @@
                                 String column = "BULLET_" + k;
                                 String bullet = dataCursor.getString(dataCursor.getColumnIndexOrThrow(column));
                                 if (!TextUtils.isEmpty(bullet)) {
+                                    if (!headerAdded) {
+                                        addHeaderRow(headerName);
+                                        headerAdded = true;
+                                    }
                                     addItemRow(bullet);
                                 }
                             }
